OperationSettings declares the entries of discountDisplayRange as nullable, so a range with one end left out, such as [10, null], is a legal value. Yet such settings cannot go through a Parcel: writing them throws a NullPointerException partway through, and everything parcelled along with them is lost too. Let a range with missing entries make the round trip, with each entry coming back in its position and a missing one still missing, not replaced by some number. Ranges without missing entries, and settings with no range at all, must keep exactly the parcel layout they have today.

The property is declared as `List<Int?>?`, so the type makes two separate promises: the whole list may be absent, and any single entry may be absent. The parcel code honours only the first. In `writeToParcel` a null list becomes a single 0, and any other list becomes 1, its size and then its entries. Each entry goes through `currentInteger!!`, and the comment above that line states the restriction openly: every entry must be non-null when the list is written.

Take [10, null] as an example. The present lines write 1, then 2 for the size, then 10, and the second entry throws a NullPointerException. By then the parcel already holds a marker, a size and one of the two entries that the size announced. `OperationInfo` calls `settings!!.writeToParcel(out, flags)` on its own parcel, so the exception also stops the object that holds the settings from being written. Nothing goes wrong when the settings are constructed; the failure only appears later, when Android asks for the parcel.

The reading side has the matching gap. `createFromParcel` reads the marker, then `length`, and then calls `parcel.readInt()` once per entry. A plain int has no spare value that could mean "missing", so even if the writer skipped the null, the reader would have no way to know. Both sides therefore have to learn the same new encoding together.

The cheapest idea is to write some ordinary number in place of the missing entry. I reject 0, because 0 is a perfectly good discount value and [0, 50] would become indistinguishable from [null, 50]. An extreme value such as `Int.MIN_VALUE` is less likely to collide, but it still gives a hidden meaning to an int that the type allows. A missing entry needs its own signal beside the number, not a number that stands in for it.

The file already has a pattern for that. `showEngagementReassurance` writes 0 for null, and 1 followed by the value otherwise. Using the same presence int for every entry of the range would work, but if I did it unconditionally, [10, 50] would change from 1, 2, 10, 50 to 1, 2, 1, 10, 1, 50. Ranges without missing entries have to keep their layout, so the presence ints may only appear when they are needed.

The leading marker gives me room to do this. The writer only ever produces 0 or 1 there today, so 2 is free to mean "this range has missing entries, and each entry is preceded by a presence int". I name the three values `RANGE_ABSENT`, `RANGE_COMPLETE` and `RANGE_WITH_GAPS` as private constants in the companion object, because the writer and the nested creator must agree on them and bare numbers in two places would be easy to get out of step. With this, [10, null] is written as 2, 2, 1, 10, 0, while [10, 50] remains 1, 2, 10, 50 and a null list remains a single 0.

On the reading side, marker 0 returns null at once. Otherwise the length is read, and for each entry the presence int is consumed only when the marker is `RANGE_WITH_GAPS`. For 2, 2, 1, 10, 0 the reader gets the marker and the length 2, sees presence 1 and reads 10, then sees presence 0 and adds null, which gives [10, null]. The present reader treats every nonzero marker as "a list follows", and I keep that for anything other than 2, so a range parcelled under the present layout still reads as it does now.

The order of the checks inside the loop matters. The condition `layout == RANGE_WITH_GAPS && parcel.readInt() == 0` relies on short-circuit evaluation: for a complete range the right-hand side never runs, so no int is consumed by mistake. This is also what keeps a real 0 apart from a missing entry. [0, null] is written as 2, 2, 1, 0, 0, and the first 0 after the presence int 1 is read as a value, while the last 0 is read as a presence int.

Finding out whether there are gaps needs a look through the list before the marker goes out. I use `any { it == null }` rather than `contains(null)`. The settings are also constructed from Java, and some immutable Java lists throw a NullPointerException when they are asked whether they contain null. With `contains`, a complete range held in such a list would start to fail although it can be written today. The extra pass costs next to nothing, since a range is probably only a couple of entries long.

I move the two halves into private functions, `readDiscountDisplayRange` in the creator and `writeDiscountDisplayRange` in the class. The surrounding methods are otherwise flat sequences of reads and writes in declaration order, and a longer nested block in the middle would make that order harder to check. The call sits exactly where the old block sat, between `vbi` and `isRetailPriceLinkedToDiscount`, so the sequence does not move. The constructor keeps its parameters, so `OperationPreferencesTest` still constructs the settings positionally as before.

The comments need attention as well. The note that every entry must be non-null stops being true and goes away, and the [10, 50] example moves to the writing function with a second example for a gap. The header describes the encoding, so it should mention the presence ints, and the property deserves a short remark that a null entry is kept. What callers notice is that writing a range with a null entry no longer throws and that the null comes back. Code that uses the restored range probably copes with null entries already, because the type demands it, but that still has to be checked.

A test should round-trip [10, null], [null, 50], [null, null] and [0, null], and compare the whole settings object rather than just the list. Giving `isRetailPriceLinkedToDiscount` and `showRetailPrice` different values makes the test catch a reader that consumes one int too many or too few, because every later value would then shift. It should also read the raw ints for [10, 50], an empty list and a null list, and pin them to 1, 2, 10, 50, to 1, 0 and to 0, so that the existing layout cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * discount ints and an optional tri-state flag through an Android Parcel. writeToParcel writes
  * each value as ints in declaration order, except vbi, which goes through writeParcelable.
  * OperationSettingsCreator.createFromParcel reads the values back in the same order. Booleans are
- * written as 1 or 0, and any nonzero int is read as true.
+ * written as 1 or 0, and any nonzero int is read as true. Entries of the discount list may be null;
+ * only a list that has such entries carries an extra presence int before each entry.
  */
 package com.garrinia.features.operation.model
 
@@ -19,6 +20,7 @@
     val showDiscounts: Boolean,
     val isColorFilterDisplayed: Boolean,
     val vbi: Vbi?,
+    // A null entry is a missing one. It keeps its position when the settings are parcelled.
     val discountDisplayRange: List<Int?>?,
     val isRetailPriceLinkedToDiscount: Boolean,
     val showRetailPrice: Boolean,
@@ -30,6 +32,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperationSettings> = OperationSettingsCreator()
+
+        // Leading int of discountDisplayRange in the parcel. It tells the reader what follows.
+        // No list: nothing follows.
+        private const val RANGE_ABSENT = 0
+        // No null entries: the size and then the plain entries follow.
+        private const val RANGE_COMPLETE = 1
+        // Some null entries: the size follows, then a presence int before each entry.
+        private const val RANGE_WITH_GAPS = 2
     }
 
     class OperationSettingsCreator : Parcelable.Creator<OperationSettings> {
@@ -43,18 +53,7 @@
             // writeParcelable stored; a null vbi comes back as null.
             val vbi =
                 parcel.readParcelable<Vbi>(OperationSettings::class.java.classLoader)
-            val hasDiscountDisplayRange = parcel.readInt()
-            val discountDisplayRange: List<Int?>?
-            if (hasDiscountDisplayRange == 0) {
-                discountDisplayRange = null
-            } else {
-                // length is the count that writeToParcel wrote, so exactly that many ints follow.
-                val length = parcel.readInt()
-                discountDisplayRange = ArrayList(length)
-                for (i in 0 until length) {
-                    discountDisplayRange.add(parcel.readInt())
-                }
-            }
+            val discountDisplayRange = readDiscountDisplayRange(parcel)
             return OperationSettings(
                 showZeroPrices = showZeroPrices,
                 showRecommendations = showRecommendations,
@@ -76,6 +75,26 @@
             return arrayOfNulls(size)
         }
 
+        private fun readDiscountDisplayRange(parcel: Parcel): List<Int?>? {
+            val layout = parcel.readInt()
+            if (layout == RANGE_ABSENT) {
+                return null
+            }
+            // length is the count that writeDiscountDisplayRange wrote, so exactly that many
+            // entries follow.
+            val length = parcel.readInt()
+            val range = ArrayList<Int?>(length)
+            for (i in 0 until length) {
+                // The presence int exists, and is consumed, only in a range with gaps.
+                if (layout == RANGE_WITH_GAPS && parcel.readInt() == 0) {
+                    range.add(null)
+                } else {
+                    range.add(parcel.readInt())
+                }
+            }
+            return range
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -89,18 +108,7 @@
         out.writeInt(if (showDiscounts) 1 else 0)
         out.writeInt(if (isColorFilterDisplayed) 1 else 0)
         out.writeParcelable(vbi, flags)
-        // For example, [10, 50] is written as 1, 2, 10, 50, and null is written as just 0.
-        if (discountDisplayRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountDisplayRange.size)
-            for (currentInteger in discountDisplayRange) {
-                // Each element is unboxed, so every entry must be non-null when the list is
-                // written.
-                out.writeInt(currentInteger!!)
-            }
-        }
+        writeDiscountDisplayRange(out)
         out.writeInt(if (isRetailPriceLinkedToDiscount) 1 else 0)
         out.writeInt(if (showRetailPrice) 1 else 0)
         out.writeInt(if (isAutoRankingActivated) 1 else 0)
@@ -115,4 +123,27 @@
             }
         }
     }
+
+    // For example, [10, 50] is written as 1, 2, 10, 50, and null is written as just 0.
+    // With a gap, [10, null] is written as 2, 2, 1, 10, 0.
+    private fun writeDiscountDisplayRange(out: Parcel) {
+        if (discountDisplayRange == null) {
+            out.writeInt(RANGE_ABSENT)
+            return
+        }
+        // Not contains(null), which some immutable Java lists answer with an exception.
+        val hasGaps = discountDisplayRange.any { it == null }
+        out.writeInt(if (hasGaps) RANGE_WITH_GAPS else RANGE_COMPLETE)
+        out.writeInt(discountDisplayRange.size)
+        for (entry in discountDisplayRange) {
+            if (entry == null) {
+                out.writeInt(0)
+            } else {
+                if (hasGaps) {
+                    out.writeInt(1)
+                }
+                out.writeInt(entry)
+            }
+        }
+    }
 }
